Tapping the language control on the home screen flips between English and Hindi and restarts the activity at once, so an accidental tap throws the user out of what they were doing. When the stored language is neither of the two, the tap restarts the screen and changes nothing. Let the user see the current language and choose one or cancel, restarting only when the choice differs.

Kind 10 of `CoursesClickListener` is a blind toggle today. It compares `settingViewModel.language` with "en" and "hi", sets the opposite value, and then finishes and restarts the activity. The restart stands after the `if`/`else if`, so it runs whether or not a branch matched. The user therefore gets no chance to back out, and a language value outside those two leads to a restart that achieves nothing. That user also has no way to reach "en" or "hi" through this control.

I want the click to open a single-choice dialog with the two languages, the current one checked, and a cancel button. A smaller remedy would be to move the restart inside the two branches. That would stop the pointless restart, but it would leave the control dead for any other language value, and an accidental tap would still switch. A plain yes/no confirmation has a similar gap, because with an unknown current value there is no obvious opposite to offer. A list handles all of these cases and keeps the two codes that the setting already uses. I write each name in its own language, because someone stuck in the wrong language must still recognise theirs, and such names need no translated resources. The platform supplies the cancel text through `android.R.string.cancel`.

Take "en" as the stored value. At present one click sets "hi" and restarts. With the dialog, `codes.indexOf` gives 0, so English is checked. Picking Hindi passes 1 as `which`, which sets "hi" and restarts, while picking English again or cancelling only closes the dialog. Now take a value such as "ta". At present the setting stays "ta" and the activity restarts anyway. With the dialog the index is -1, which the single-choice list treats as nothing checked. Either entry then differs from `current`, so either one is stored and followed by a restart.

The restart now happens in a callback, some time after the click. I therefore take the activity from `requireActivity()` once, when the click arrives, and use it for the dialog, its intent, `finish` and `startActivity`, so the callback does not depend on the fragment still being attached. This also replaces the cast of `context`, so the `Activity` import can give way to `AlertDialog`. I dismiss the dialog before finishing the activity, so that its window does not outlive its host. If the device rotates and recreates the activity, the open dialog is simply lost and the user taps again, which is acceptable for a choice this small.

`HomeFragment3` already builds the listener with kind 10, so the constructor and the kind numbers stay as they are. The header comment has to say that the user picks the language and that the restart depends on a change. A test should pin down that a click alone neither stores a language nor restarts, that choosing the other entry does both, that choosing the checked entry or cancelling does neither, and that an unknown stored value starts with no entry checked.

@@ -1,14 +1,15 @@
 /*
  * Runs one click action for views of HomeFragment3, picked by the kind fixed when the listener is
  * built, so each listener instance always does the same thing. The actions open external links
- * through AppUtils, switch the app language and restart the host activity, or store a course
+ * through AppUtils, let the user pick the app language in a dialog and restart the host activity
+ * when the choice differs from the current language, or store a course
  * filter key in the fragment's userPrefs under "NEW_COURSE_FILTER" and then launch an activity.
  * The fragment must be attached when a click arrives, because requireContext and requireActivity
  * throw otherwise.
  */
 package app.ui
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.core.support.ContentBinding
@@ -42,17 +43,26 @@
             8 -> AppUtils.openUrl(fragment.requireContext(), "")
             9 -> AppUtils.openSocialLinks(fragment.getActivity(), fragment.dashboardViewModel.socialLinks)
             10 -> with(fragment) {
-                // Only "en" and "hi" are switched. Any other language value leaves the setting
-                // unchanged, but the activity below still restarts.
-                if (settingViewModel.language == "en") {
-                    settingViewModel.setLanguage("hi")
-                } else if (settingViewModel.language == "hi") {
-                    settingViewModel.setLanguage("en")
-                }
-                // Restart the activity so the new language is applied
-                val intent = (context as Activity).intent
-                requireActivity().finish()
-                requireActivity().startActivity(intent)
+                val host = requireActivity()
+                val codes = listOf("en", "hi")
+                // Each name is written in its own language, so its speakers can read it whatever
+                // language is set now.
+                val names = arrayOf("English", "हिन्दी")
+                // Any other language value gives -1, which leaves both entries unchecked.
+                val current = codes.indexOf(settingViewModel.language)
+                AlertDialog.Builder(host)
+                    .setSingleChoiceItems(names, current) { dialog, which ->
+                        dialog.dismiss()
+                        if (which != current) {
+                            settingViewModel.setLanguage(codes[which])
+                            // Restart the activity so the new language is applied
+                            val intent = host.intent
+                            host.finish()
+                            host.startActivity(intent)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             11 -> with(fragment) {
